fgIsShowLiveData only follows pause and resume. When a host switches tabs by hiding one BaseFragment and showing another, neither fragment is paused or resumed, so a hidden page still counts as showing and a page brought back is never told. Make fgIsShowLiveData report false when a resumed fragment is hidden and true when it is shown again, including when the hide or show happens to a BaseFragment it is nested in. Each change should be reported once, a fragment under a hidden parent should stay silent on pause and resume, and the silent first onResume must remain.

fgIsShowLiveData is how a screen learns that it has left or come back to the display, and today only two callbacks feed it. onPause sets it to false if isVisible holds, and onResume sets it to true if isVisible holds, except on the first call, which clears isFirstInit and returns. Nothing here reacts to a fragment transaction that hides or shows the fragment.

That matters because hide and show do not move a fragment through its lifecycle. A hidden fragment stays resumed; only its hidden flag and its view's visibility change. A host that keeps its tabs alive and toggles them therefore never reaches either of the two assignments. Any work a page starts or stops on this signal carries on behind another tab, and a returning page misses its chance to refresh.

The error also outlasts the switch. Suppose a page is displayed, then hidden, then the activity is paused. At the pause isVisible is false because the fragment is hidden, so the false is skipped there as well. The observer never hears that the page went away, however long it stays hidden.

The natural hook is onHiddenChanged, which the platform calls with the new state when a hide or show is carried out. The alternative suggested by the present code is to ask hosts to pause hidden tabs by capping their lifecycle, which would make the existing callbacks fire. That would put the burden on every host and change when subclass onPause and onResume code runs, so I prefer to deal with it in the base class.

I can't simply reuse isVisible inside the new callback. It looks at the view's own visibility as well as the hidden flag, and depending on the fragment library version the view may be switched back to visible only after onHiddenChanged has run. A show would then look like a fragment still off screen and its true would be lost. In that path I rely on the hidden flags and isResumed only, and leave isVisible to pause and resume, where it already does its job.

Nesting needs its own handling. A child inside a hidden parent has its own hidden flag unset, and whether the library passes the parent's change down, or counts it in the child's isHidden, probably depends on its version. So isHiddenInTree walks up through parentFragment and answers true if any level is hidden, and onHiddenChanged walks down through the child fragment managers so that nested BaseFragments re-evaluate themselves. The walk also passes through children that are plain fragments, since a BaseFragment may sit below one.

With two possible sources for the same news, a child could be told twice. The wasHidden field settles that: updateHiddenState compares the fresh answer with the stored one and returns if they match. The same comparison covers a child that is hidden in its own right while its parent is toggled. The child was off screen before and is off screen after, so it reports nothing.

wasHidden has to be accurate before the first comparison, and false is not always correct. A fragment can be added and hidden in one transaction, restored as hidden, or created under a parent that is already hidden. I therefore take the value again at the start of every onResume, ahead of the first-time return. If the platform then delivers onHiddenChanged with true for a page that starts out hidden, the stored value already agrees and no stray false goes out.

Hide and show can also happen while the activity is paused. Here updateHiddenState records the new state but stops at the isResumed check, because the pause has already reported false if the page was visible. If the page is shown while paused, the next onResume finds it on screen and reports true in the usual way. If it is hidden while paused, that resume stays silent and a later show reports true. The isResumed check also keeps the code away from mViewModel before the fragment has been set up.

Take a page that is displayed, hidden, shown, and then goes through a pause and resume of the activity. Under the present lines the observer receives false and true, both from the final pause and resume. Under the new lines it receives false, true, false, true, one value per actual change. For a page that is displayed and simply paused and resumed, both versions give false and then true, so hosts that never hide fragments see no difference.

A second case is a page that is hidden from the start. Its first onResume is silent in both versions. When the user opens it, the present lines send nothing, while the new ones send true. I considered swallowing that value too as an initial display, but the page's first resume happened out of sight, possibly long before, so telling it that it has now appeared is the more useful answer. The comment on isFirstInit has to say so, because its claim that true never accompanies an initial display would no longer hold.

For a child under a hidden parent, pause and resume should be quiet as well, otherwise returning to the app would announce a page nobody can see. Both callbacks now ask isOnScreen, which is isVisible plus the walk up the parents. HomeFragment and MeFragment override onResume and call super.onResume, so they pick this up without any change of their own. A subclass with its own onHiddenChanged must call super; whether any exists still has to be checked.

Two limits are worth knowing. If the hidden parent is not a BaseFragment, nothing in this class walks down from it, so an immediate report depends on the library passing the change on; pause and resume still respect the hidden parent. Also, the value is set while the fragment transaction is being carried out, so an observer that runs another transaction synchronously at that moment would fail, whereas an ordinary commit is fine.

Tests should collect the values delivered by fgIsShowLiveData and pin the sequences. Hiding and showing a resumed fragment gives false then true; doing the same to its parent gives the child exactly one of each; a fragment added hidden gives nothing until it is shown, and then true. Pausing and resuming while hidden gives nothing, and hiding during a pause adds nothing to the false already sent. A plain display, pause and resume must still give only false and true, with silence on the first onResume.

@@ -4,7 +4,9 @@
  * applies the saved language to the activity resources. In onViewCreated it subscribes to the
  * ViewModel's UI events, which drive the loading dialog, finish and back, and only then calls the
  * subclass's initView. After the first resume, pause and resume report visibility through
- * fgIsShowLiveData. Loading calls go to the host BaseActivity when there is one, otherwise to a
+ * fgIsShowLiveData, and so do hide and show, whether they are applied to this fragment or to a
+ * BaseFragment it is nested in.
+ * Loading calls go to the host BaseActivity when there is one, otherwise to a
  * dialog owned by this fragment.
  */
 package com.example.gnsbase.base
@@ -36,8 +38,9 @@
     lateinit var mViewModel: M
 
     /**
-     * The first onResume is skipped, so fgIsShowLiveData is set true only when the fragment comes
-     * back, not on its initial display.
+     * The first onResume is skipped, so a fragment that is displayed right away gets no true in
+     * fgIsShowLiveData until it comes back. A fragment that starts out hidden does get true when
+     * it is shown for the first time, because its first onResume passed out of sight.
      */
     private var isFirstInit = true
     /**
@@ -45,6 +48,12 @@
      * rebuilt.
      */
     private var dialogTip = ""
+    /**
+     * Whether this fragment was last known to be hidden, by itself or by a hidden parent. It is
+     * taken again on every resume and compared on every hide or show, so one change is reported
+     * once even if both the fragment library and the parent fragment pass it on.
+     */
+    private var wasHidden = false
 
     /**
      * 布局id
@@ -139,6 +148,27 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun isBackPressed(): Boolean = false
+
+    /**
+     * True when this fragment, or any fragment it is nested in, is hidden. The parents are checked
+     * here because the child's own hidden flag may not reflect them.
+     */
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * isVisible, but false as well for a fragment whose parent is hidden. Meant for pause and
+     * resume, not for onHiddenChanged, where the view may not have been switched yet.
+     */
+    private fun isOnScreen(): Boolean = isVisible && !isHiddenInTree()
 
     /**
      * Lets callers check before reading mViewModel, because reading an unassigned lateinit throws.
@@ -167,22 +197,67 @@
 
     override fun onPause() {
         super.onPause()
-        // Reports hiding only while the fragment is visible.
-        if (isVisible) {
+        // Reports hiding only while the fragment is on screen. A hidden fragment has already
+        // reported it.
+        if (isOnScreen()) {
             mViewModel.fgIsShowLiveData.value = false
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Taken before the first-time return, because a fragment can be hidden from the start.
+        wasHidden = isHiddenInTree()
         if (isFirstInit) {
             isFirstInit = false
             return
         }
-        if (isVisible) {
+        if (isOnScreen()) {
             mViewModel.fgIsShowLiveData.value = true
         }
 
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the change is reported from
+     * here. Subclasses that override this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchHiddenState(this)
+    }
+
+    /**
+     * Updates the given fragment and everything nested in it. Children that are not a BaseFragment
+     * have nothing to update, but may contain one that has.
+     */
+    private fun dispatchHiddenState(fragment: Fragment) {
+        if (fragment is BaseFragment<*, *>) {
+            fragment.updateHiddenState()
+        }
+        // childFragmentManager throws for a fragment that is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach {
+                dispatchHiddenState(it)
+            }
+        }
+    }
+
+    /**
+     * Reports a change between hidden and shown, and does nothing if the state is the same as
+     * before.
+     */
+    private fun updateHiddenState() {
+        val hidden = isHiddenInTree()
+        if (hidden == wasHidden) {
+            return
+        }
+        wasHidden = hidden
+        // While paused the state is only recorded: onPause has reported already, and onResume
+        // reports the return if the fragment is on screen by then.
+        if (isResumed) {
+            mViewModel.fgIsShowLiveData.value = !hidden
+        }
     }
 
     fun startActivity(mClass: Class<*>) {
